A follow-up task group can be compared with another by its offset in days, but code holding a group cannot ask for that number and would have to repeat the week conversion. Let callers read a group's offset as whole days, with sorting unchanged.

The day value of a group exists today only as two local variables inside compareTo. It takes each count, multiplies it by 7 when the unit's string value is "8", and subtracts. The result tells a caller which group is later and by how much, but not how many days one group is offset. ItemFollowUpPlan works with a list of these groups, so anything there that wants the span or last day of a plan would probably have to know that "8" means weeks and redo the multiplication.

I want the group to answer this itself, through a public method that compareTo also uses. Adding the method and leaving the comparison as it stands would be smaller, but the week rule would then live in both places and could drift apart. I call it toOffsetDays rather than giving it a get prefix, because the model may pass through a serializer that treats no-argument getters as properties, and a derived number should not slip into saved or sent data.

The awkward case is a group with no unit. The comparison returns 0 before any conversion when either unit is missing, and that check has to stay where it is, since ordering such groups by raw count would change the sort. The new method can be called directly, though, so it needs its own answer: it returns the count as days, the same treatment compareTo already gives every unit other than "8". The method's comment says so, because a caller who cares about a missing unit must check for it separately.

Take a count of 2 in unit "8" against a count of 10 in unit "7". compareTo computes 14 and 10 and returns 4; with the shared method it still returns 4, and the groups now also report 14 and 10 when asked. A test should pin those values, a zero count in weeks giving 0, a unitless count of 3 giving 3, and a comparison involving a unitless group still giving 0.

@@ -50,6 +50,17 @@
 
 
     /**
+     * @return 偏移的天数: 周按 7 天换算, 其他单位或没有单位时, 数量直接按天计
+     */
+    public int toOffsetDays() {
+
+        boolean isWeek = getOffsetTimeUnitXID() != null && "8".equals(getOffsetTimeUnitXID().getStringValue());
+
+        return isWeek ? 7 * getOffsetTimeCount() : getOffsetTimeCount();
+    }
+
+
+    /**
      * @return 手动追加的随访完成时间 text
      */
     public String getOffsetTimeText(Context pContext) {
@@ -90,18 +101,8 @@
         // stable sort such as Collections.sort keeps their relative order.
         if (getOffsetTimeUnitXID() == null || o == null || o.getOffsetTimeUnitXID() == null) return 0;
 
-        int time1 = getOffsetTimeCount();
-        int time2 = o.getOffsetTimeCount();
-
-        if ("8".equals(getOffsetTimeUnitXID().getStringValue())) {
-            // 周
-            time1 = 7 * time1;
-        }
-
-        if ("8".equals(o.getOffsetTimeUnitXID().getStringValue())) {
-            // 周
-            time2 = 7 * time2;
-        }
+        int time1 = toOffsetDays();
+        int time2 = o.toOffsetDays();
 
         // Weeks are converted to days first, so 2 in unit "8" (14) against 10 in another unit (10)
         // gives 4, and the week group sorts after.
